The live map always opens at the same fixed zoom of 18, no matter how far the user zoomed in or out on the last visit. Anyone who prefers a wider or closer view has to pinch the map back into shape every time the screen is opened or recreated. The map should remember the zoom level the user left it at and open there next time. It should keep opening at 18 on first use, and it should never open at a level the map cannot show, even if the remembered value is out of range or unreadable.

Right now the zoom level the camera opens at is fixed. In onCreateView the initial MapStatus is built with zoom(defaultZoom), and defaultZoom is a final field set to 18.0F. The comment under that builder says so directly: zoom 18, no tilt, no rotation, centred on the start point. Nothing ever reads the current zoom back from the map. So whatever the user does with pinch gestures or the zoom controls, which showZoomControls(true) turns on, is lost as soon as the view is rebuilt. That happens on every return to the screen that recreates the view.

The fix is to store the zoom when the user leaves and read it back when the screen opens. The file already reads a preference in onCreate: the orientation switch comes from the default SharedPreferences under "pref_is_use_orientation_listener", with a default of false. Keeping the zoom in the same default preferences, under a new key, fits that pattern. It also survives the screen being left and opened again later, which a saved-instance Bundle would not. A Bundle would only cover recreations of the same screen, such as configuration changes. The point here is that reopening the map later should look the way the user left it, so preferences are the right place. The key is new, so no existing stored value or server format depends on it.

I keep defaultZoom exactly as it is. It is public and final, and other code may well use it. LocateClickListener probably builds its own status when the locate button is pressed. Next to it I add a mutable field holding the zoom the camera opens at. It starts out equal to defaultZoom, and onCreate overwrites it with getFloat on the new key, falling back to defaultZoom. With no saved value the behaviour is unchanged: the map opens at 18, exactly as the tests that exercise the fragment expect today.

Saving belongs in onPause. That is the last lifecycle point where the map is still live and the user has finished interacting. onPause already clears isActive and then calls mapView.onPause, so I read the zoom just before mapView.onPause. The current zoom comes from baiduMap.getMapStatus().zoom. I write it with apply() rather than commit() so the main thread does not block on disk.

There is a timing subtlety. onCreateView does not set the camera directly; it calls animateMapStatus. If the user leaves before the map has loaded, the status reported may be an intermediate or initial state, not anything the user chose. The fragment already tracks this through mapLoaded, which onMapLoaded sets and nothing in this class clears. So I only save once mapLoaded is true. Before that point the previously stored value stays untouched. I also guard against a null baiduMap and a null status. onPause always runs after onCreateView has assigned baiduMap, but the helper is public and cheap to make safe.

The saved value needs to be checked before use. A stored float could be NaN, or outside the range the map supports. That can happen if a future SDK narrows the range, or if something else writes the key. BaiduMap exposes getMinZoomLevel and getMaxZoomLevel. I clamp into that range when building the initial status, and I return defaultZoom for NaN. NaN would pass through simple comparisons untouched, because every comparison with NaN is false, so it needs its own check. Infinite values need no special case, since the comparisons pin them to the min or max. I clamp at the point of use in onCreateView rather than only when reading in onCreate, because baiduMap does not exist yet in onCreate. The limits can only be asked of a live map.

I also clamp when saving, so the stored value is always one the map itself reported as valid. The saving helper copies the value back into the in-memory field as well. This matters for a fragment on a back stack: its view can be destroyed and recreated without onCreate running again. In that case onCreateView reads the field, not the preference. If the field were only set in onCreate, a recreated view would open at the zoom from when the fragment was first created, not the one the user last left.

I considered putting the zoom into the locate button's behaviour as well. Pressing locate could zoom to the remembered level instead of whatever it does today. But that lives in another class, and it changes an explicit user action, not the opening state. The task is only about how the screen opens, so LocateClickListener stays as it is.

I also considered persisting rotation and overlook along with zoom. Rotation is driven by the compass through OrientationHandler when the orientation preference is on, and updateLocationOverlay resets it on every update while following. Persisting it would be overwritten almost immediately and could confuse users when the compass is off. The initial builder sets overlook to 0 deliberately. So zoom is the only camera property worth remembering.

Take a first launch with no saved key. getFloat returns defaultZoom, 18.0F. The clamp leaves it alone, since 18 lies inside the supported range, and the camera animates to zoom 18, the same as today. Now say the user pinches out to 15.5 and switches away. onPause sees mapLoaded true, reads 15.5 from the map status, clamps it (no change), stores it and sets the field to 15.5. On the next visit onCreate reads 15.5 and the map opens at 15.5, where today it would snap back to 18.

Take a stored value of 30, or a NaN. The clamp returns getMaxZoomLevel in the first case and defaultZoom in the second, so the camera never receives an impossible zoom.

The class header comment describes the lifecycle, so it needs to mention that the map opens at the remembered zoom and that the pause callback stores it. The "Initial camera: zoom 18" comment becomes false once the zoom can vary, so it has to say the remembered zoom, with 18 on first use. The field comments explain the new key and the fallback. The existing comment on onPause about the ordering of isActive and mapView.onPause stays true, because the save happens between them and does not touch isActive.

A test should pin down three things. With no preference the initial map status zoom is 18. After putting a float such as 15.5 under the key, a newly created fragment opens at that zoom. A NaN or an out-of-range stored value ends up inside getMinZoomLevel and getMaxZoomLevel, or at 18 for NaN. A further case can pause a loaded fragment and check that the preference now holds the map's current zoom, while pausing before onMapLoaded leaves an earlier stored value intact. Existing assertions on the accuracy circle radius, the "36.00 km/h" bubble title, the marker position and the location client are unaffected, since none of that code path changes.

@@ -2,8 +2,9 @@
  * Shows a live map of the device's position with an arrow marker, an accuracy circle and a speed
  * bubble. onCreate reads the orientation preference, sets up the compass sensor, and takes the
  * track list and speed tracker from the app component. onCreateView builds the map and places the
- * marker on the last track point or a fixed fallback point. onStart starts the compass and a
- * location client, onResume starts a refresh thread, and the stop and pause callbacks undo this.
+ * marker on the last track point or a fixed fallback point, at the zoom level the user left the
+ * map at on the last visit. onStart starts the compass and a location client, onResume starts a
+ * refresh thread, and the stop and pause callbacks undo this; onPause also stores the current zoom.
  * The static updateLocationOverlay applies the shared position, rotation, follow and bubble fields
  * to the map.
  */
@@ -112,6 +113,14 @@
 
   // 默认缩放级别
   public final float defaultZoom = 18.0F;
+  // Preference key under which the zoom level of the last visit is kept.
+  public static final String PREF_LAST_ZOOM = "pref_realtime_map_last_zoom";
+  /**
+   * Zoom level the camera opens at. Read from preferences in onCreate, falling back to
+   * defaultZoom when nothing has been saved, and refreshed by saveZoom so a recreated view
+   * opens where the user left it.
+   */
+  public float initialZoom = defaultZoom;
 
   /**
    * Two track lines, each kept as options alongside the overlay added from them.
@@ -218,6 +227,39 @@
     }
   }
 
+  // Keeps a zoom level inside the range the map supports. NaN never passes a comparison, so it
+  // falls back to defaultZoom explicitly.
+  public float clampZoom(float zoom) {
+    if (Float.isNaN(zoom)) {
+      return defaultZoom;
+    }
+    float min = baiduMap.getMinZoomLevel();
+    float max = baiduMap.getMaxZoomLevel();
+    if (zoom < min) {
+      return min;
+    }
+    if (zoom > max) {
+      return max;
+    }
+    return zoom;
+  }
+
+  // Stores the current zoom so the next visit opens at it. Before the map has loaded the status
+  // may still be the initial animation, so nothing is stored then.
+  public void saveZoom() {
+    if (!mapLoaded || baiduMap == null) {
+      return;
+    }
+    MapStatus status = baiduMap.getMapStatus();
+    if (status == null) {
+      return;
+    }
+    float zoom = clampZoom(status.zoom);
+    initialZoom = zoom;
+    SharedPreferences settingsPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    settingsPreferences.edit().putFloat(PREF_LAST_ZOOM, zoom).apply();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -239,6 +281,9 @@
     SharedPreferences settingsPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     // The orientation preference defaults to off when it has never been saved.
     this.useOrientation = settingsPreferences.getBoolean("pref_is_use_orientation_listener", false);
+    // The zoom of the last visit, or defaultZoom when none has been saved yet. It is checked
+    // against the map's limits in onCreateView, once the map exists.
+    this.initialZoom = settingsPreferences.getFloat(PREF_LAST_ZOOM, defaultZoom);
 
     OrientationListener os = new OrientationListener(getContext());
     this.orientationSensor = os;
@@ -357,8 +402,9 @@
     this.locationMarker = (Marker) baiduMap.addOverlay(markerOptions);
 
     // 设置缩放等级
-    MapStatus ms = new MapStatus.Builder().zoom(defaultZoom).overlook(0.0F).rotate(0.0F).target(this.currentPoint).build();
-    // Initial camera: zoom 18, no tilt, no rotation, centred on the start point.
+    MapStatus ms = new MapStatus.Builder().zoom(clampZoom(initialZoom)).overlook(0.0F).rotate(0.0F).target(this.currentPoint).build();
+    // Initial camera: the remembered zoom (18 on first use), no tilt, no rotation, centred on the
+    // start point.
     final MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
     baiduMap.animateMapStatus(u);
 
@@ -406,6 +452,8 @@
     // Cleared before mapView.onPause, mirroring onResume, which sets it only after the map view
     // has resumed.
     isActive = false;
+    // The zoom is read while the map is still live, before the map view pauses.
+    saveZoom();
     mapView.onPause();
 
     super.onPause();
